When a page image fails to load, the page shows an empty box and stays that way. A reader who lost the connection for a moment has no way to ask for that page again from the page itself. Let the reader tap the empty box to load the same image again. The tap should bring the progress bar back, and the page should then end up loaded or back on the empty box. Code that set up the page must not be told a second time that the page was created. A destroyed page must ignore taps.

A failed load is a dead end at the moment. `onLoadFailed` hides `progressBar` and `viewPhoto` and makes `boxEmpty` visible, and that is all it does. The box is only a picture of the failure, because nothing here reacts to a touch on it. For an image fetched over a network, many failures are probably temporary, so the page itself should offer a way forward.

The missing piece is memory. `loadView` receives the `ImageRenderer` and the optional `ViewCallback` as parameters and stores neither of them in a field of the view. By the time the empty box appears, the view holds no reference of its own to the image it was asked to show. A retry therefore needs both values kept in the view, so I add `currentImage` and `currentCallback`, which `loadView` fills before it starts the load.

The shortest solution would be a click listener that calls `loadView` again with the same arguments. I reject that because `loadView` ends with `callback?.onViewCreated(binding.viewPhoto)`. The name and the `PhotoView` argument suggest that callers do one-time setup there, such as attaching gesture listeners. The pager adapter passes such a callback for each page, and it should not hear about the same view's creation after every tap. I split the work instead: `startLoad` resets the views, attaches the listener and renders, while `loadView` calls `startLoad` and then `onViewCreated`. The new `retryLoad` calls only `startLoad`. The order inside `loadView` stays as it is today, with the callback running right after rendering is requested.

Another route is to report the failure through `ViewCallback` and let the adapter decide what to do. That would spread the feature over two classes, and each user of the view would have to build the same retry. The view already owns the empty box and already knows how to return to the loading state, so the tap belongs here. Existing implementations of `ViewCallback` then need no new method either.

Take a page whose first load fails. Under the present code `progressBar` is `GONE`, `viewPhoto` is `GONE` and `boxEmpty` is `VISIBLE`, and a tap on the box changes none of these. With the new code the tap reaches `retryLoad`, which finds `currentImage` set and calls `startLoad`. The three views become `VISIBLE`, `VISIBLE` and `GONE` in the same order, and `image.render` runs a second time. If that attempt succeeds, `onViewLoaded` is called for the first time, while `onViewCreated` has still been called only once. If it fails, the box returns and can be tapped again.

The order inside `startLoad` matters for the retry. `viewPhoto` is `GONE` after a failure, and it has to be visible again before rendering is requested, since an image loader may depend on the size of its target. The visibility lines already come first, so the retry gets this for free. Hiding the box at once also means that a second tap lands on a box that is no longer there, so an impatient reader does not start several loads of the page. The listener is attached again on each attempt, which is right because it is stored on the image's own option object and another load of that image could have replaced it.

`destroy` needs attention too. Today it only sets the bitmap of `viewPhoto` to null. If the view kept the image after that, a tap could start a load into a page that has been thrown away. I set both fields to null there, and `retryLoad` returns early when `currentImage` is null. This also covers a failure that arrives after `destroy`: the box may become visible, but tapping it does nothing. Calling `loadView` on the view again fills the fields and makes retry available once more.

One visible side effect is that `setOnClickListener` makes `boxEmpty` clickable, so it consumes taps that would otherwise go to its parent. Swipes should still turn pages, because a pager normally intercepts horizontal drags from clickable children, but this has to be checked on a device.

A test should use a fake renderer that counts `render` calls and lets the test fire the listener. It should fail the first load, click the box, and expect two renders, a visible progress bar and a single `onViewCreated`. Completing the second load should then give one `onViewLoaded`. A further case should fail a load, call `destroy`, click the box and expect the render count to stay at one.

@@ -2,7 +2,8 @@
  * Shows one page image in a PhotoView, with a progress bar while it loads and an empty box if
  * loading fails. loadView resets the views to the loading state, attaches a resource listener to
  * the image's LoadOptions and asks the ImageRenderer to draw into the PhotoView. The listener
- * later switches the page to the loaded or the failed state.
+ * later switches the page to the loaded or the failed state. In the failed state a tap on the
+ * empty box loads the same image again.
  */
 package kr.co.lantadex.ui.photo
 
@@ -30,7 +31,31 @@
 
   private val binding = PhotoUrlBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // What the last loadView was asked to show, kept so that a failed load can be tried again.
+  // Both are null before the first load and after destroy.
+  private var currentImage: ImageRenderer? = null
+  private var currentCallback: ViewCallback? = null
+
+  init {
+    // The box is only visible after a failed load, so a tap on it always means "try again".
+    binding.boxEmpty.setOnClickListener { retryLoad() }
+  }
+
   fun loadView(image: ImageRenderer, callback: ViewCallback? = null) {
+    currentImage = image
+    currentCallback = callback
+    startLoad(image, callback)
+    // The callback runs right after rendering is requested, before any load result arrives.
+    // It belongs to loadView only: a retry reuses the same PhotoView and does not report it again.
+    callback?.onViewCreated(binding.viewPhoto)
+  }
+
+  private fun retryLoad() {
+    val image = currentImage ?: return
+    startLoad(image, currentCallback)
+  }
+
+  private fun startLoad(image: ImageRenderer, callback: ViewCallback?) {
     binding.progressBar.visibility = View.VISIBLE
     binding.boxEmpty.visibility = View.GONE
     binding.viewPhoto.visibility = View.VISIBLE
@@ -42,11 +67,12 @@
     // an earlier load of the same image.
     image.option?.onResourceReadyListener = createResourceListener(callback)
     image.render(binding.viewPhoto)
-    // The callback runs right after rendering is requested, before any load result arrives.
-    callback?.onViewCreated(binding.viewPhoto)
   }
 
   fun destroy() {
+    // Without an image a later tap on the empty box does nothing.
+    currentImage = null
+    currentCallback = null
     binding.viewPhoto.setImageBitmap(null)
   }
 
@@ -56,14 +82,15 @@
           binding.progressBar.visibility = View.GONE
           binding.boxEmpty.visibility = View.GONE
           binding.viewPhoto.visibility = View.VISIBLE
-          // Only success is reported to the callback. A failed load changes the page's visibility
-          // and nothing else.
+          // Only success is reported to the callback, whether it comes from the first attempt or
+          // from a retry. A failed load changes the page's visibility and nothing else.
           callback?.onViewLoaded()
         }
 
         override fun onLoadFailed(drawable: Drawable?) {
           binding.progressBar.visibility = View.GONE
           binding.viewPhoto.visibility = View.GONE
+          // From here on a tap on the box starts the load again, see retryLoad.
           binding.boxEmpty.visibility = View.VISIBLE
         }
       }
